The quit and new-game confirmation prompts can only be confirmed: Enter or a click quits the program or throws away the running game, and nothing backs out of them. Escape should cancel these prompts and return to the menu, and the prompt text should say so.

Today onKey reacts only to a released Enter, and only once buttonBounds exists. It then calls dismiss, which in CONFIRM_QUIT calls main.shutdown() and in CONFIRM_NEW_GAME calls main.game.startGame(). A right release also reaches dismiss. So once a player lands on "REALLY QUIT?" or the new-game warning, every input the overlay handles either confirms or does nothing. An accidental quit request has no exit except going through with it.

I want Escape to act as the "no" answer. It will be a separate private cancel method rather than another case inside dismiss, because dismiss means "continue" for every state. Its default case throws IllegalStateException, which is right for a continue in a state the overlay should never show, but wrong for a stray Escape on the turn or game-over screen. cancel acts only in the two confirm states and ignores Escape everywhere else. It sends the player to MENU. That is safe whether or not a game is running. In MENU with an active game, the prompt shows again and dismiss walks through SHOW_TURN to BATTLE, so the interrupted game resumes. Without a game, the menu simply stays. Like dismiss, cancel empties the cache before setState so the next render rebuilds the title and button for the menu. setState probably also triggers onActivate(true), which clears it again, and that does no harm.

The guard mirrors Enter: without buttonBounds there is no visible prompt yet, so Escape waits for the first render too. The prompt strings for the two confirm states gain " (ESC TO CANCEL)" so the option can be found. The button area is computed from promptBounds, so the wider text still gets a matching padded click area.

Examples: in CONFIRM_QUIT, a released Escape does nothing today. With cancel, the state becomes MENU and shutdown is never called. In GAME_OVER, Escape does nothing before and after, and it does not throw. A test should check that Escape in CONFIRM_NEW_GAME never calls startGame, and that Escape in SHOW_TURN leaves the state unchanged.

@@ -93,6 +93,23 @@
 	@Override
 	public final void onKey(KeyEvent event, int id, int keyCode) {
 		if ((buttonBounds != null) && (id == KeyEvent.KEY_RELEASED) && (keyCode == KeyEvent.VK_ENTER)) dismiss();
+		else if ((buttonBounds != null) && (id == KeyEvent.KEY_RELEASED) && (keyCode == KeyEvent.VK_ESCAPE)) cancel();
+	}
+	
+	/**
+	 * Backs out of a confirmation prompt to the menu without quitting or starting a game; in every
+	 * other state Escape does nothing.
+	 */
+	private final void cancel() {
+		switch (main.display.getState()) {
+			case CONFIRM_QUIT:
+			case CONFIRM_NEW_GAME:
+				clearCache();
+				main.display.setState(GameScreen.MENU);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -195,10 +212,10 @@
 			String prompt = "PRESS ENTER/RMB TO CONTINUE";
 			switch (main.display.getState()) {
 				case CONFIRM_QUIT:
-					prompt = "REALLY QUIT?";
+					prompt = "REALLY QUIT? (ESC TO CANCEL)";
 					break;
 				case CONFIRM_NEW_GAME:
-					prompt = "REALLY START NEW GAME? CURRENT GAME WILL BE STOPPED!";
+					prompt = "REALLY START NEW GAME? CURRENT GAME WILL BE STOPPED! (ESC TO CANCEL)";
 					break;
 			}
 			gr.setColor(HelpTexts.hitColor);
